Reminders for saved tickets do not follow the tickets. Scanning a ticket again that already has a pending reminder schedules a further one, so the user is reminded twice, and if the first valid day has changed, the outdated reminder still fires. Deleting a ticket leaves its reminder in place. Each ticket should have at most one pending reminder, matching its latest data, and none once the ticket is gone from the wallet. A reminder already pending must not get lost because the ticket is rescanned shortly before it is due. Reminders scheduled before this change may stay as they are.

The reminder code today only knows how to add. createReminder reads the counter reminderRequestCodeJokercard, increases it, writes it back and uses the new number as the request code of the PendingIntent handed to AlarmManager. The number is not kept together with the barcode anywhere in that method, so once it returns, nothing says which alarm belongs to which ticket.

That matters because of how Android compares pending intents. Two of them are the same when the request code matches and the intents are equal by filterEquals, which ignores extras. The barcode is only an extra here, so the request code is the sole thing that tells two reminders apart. A fresh code on every call therefore means a fresh alarm on every call, and FLAG_UPDATE_CURRENT never finds anything to update.

Take a ticket with validFrom 1,700,000,000, scanned when the clock reads 1,699,800,000,000 ms and the counter holds 4. The present lines store 5 and set an alarm for 1,700,000,000,000 ms. Scanning it again a minute later stores 6 and sets a second alarm for the same instant. If the second response says 1,700,086,400 instead, there is one alarm for the old day and one for the new. With a remembered code, both scans use 5, and the second call to set replaces the first alarm, leaving one at the latest time.

Deletion has the same root. onActivityResult reloads the list when ticketDeleted is true, but the alarm stays registered under a number nobody can trace back to the barcode. Whether AlarmReceiver stays silent for a missing ticket still has to be checked, but even if it does, waking the device for a deleted ticket is pointless.

So I need a durable mapping from barcode to request code. Deriving the code from the barcode's hash would avoid storage, but two barcodes can share a hash and one ticket would then silently take over the other's alarm. Putting the barcode into the intent's data would also separate them, but then cancelling after a deletion still requires knowing which barcodes once had a reminder. A stored map answers both questions, and it lets me keep the existing counter as the source of new codes.

For storage I use InternalStorageModule, since saveFile and openFileObject already persist a ticket object and read it back. The map goes into a folder of its own. It must not sit in jokercardWallet, because every file there is taken for a ticket and the cast to JokercardTicket would fail on it. An entry that cannot be read comes back as null, as the ticket loading already assumes, and I treat that as an empty map.

The key has to follow the same idea of identity as the list, which compares barcodes without regard to case when it replaces a ticket. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this, and both the map and that comparator are serializable. A response with barcode "ab12" thus finds the reminder of "AB12", and FLAG_UPDATE_CURRENT refreshes the extra with the newer spelling.

The hour limit needs care. Today a reminder is created only if now is less than validFrom minus 3,600,000 ms. If I simply cancelled whenever that test fails, rescanning an unchanged ticket half an hour before it becomes valid would destroy a reminder that survives today. At 1,699,998,200,000 ms the present test compares against 1,699,996,400,000 and is false, so nothing is created and the old alarm remains.

In the new code a ticket with a known request code is rescheduled as long as validFrom is still ahead, so in that example the same alarm is set again for 1,700,000,000,000 ms. A ticket without one keeps the old limit exactly. If a known ticket comes back with a validFrom that has already been reached, its alarm is cancelled and the entry dropped. Since set may deliver inexactly, a rescan in the short gap after the due time could cancel a late alarm; at that moment the user is already handling the ticket, so I accept that.

For deletions, the list activity reports only a flag, not which barcodes went. I could compare the list before and after the reload, but if the fragment is recreated while the other screen is open, the earlier list is already gone. Comparing the stored map with the freshly loaded tickets does not depend on memory. I do this in showTickets, after the loop has filled tickets, so opening the wallet also clears anything a missed result left behind.

A ticket whose file cannot be read is skipped by that loop, so its reminder is cancelled as well. That seems right to me, because the user cannot see such a ticket in the wallet either. The map is written back only if something was actually dropped, so the usual opening of the wallet costs one small read.

Cancelling looks up the PendingIntent with FLAG_NO_CREATE. If the alarm has gone, for example after a restart of the device, the lookup returns null and there is nothing to do. Otherwise I cancel the alarm and then the PendingIntent itself, so that it does not linger. The intent needs no barcode extra here, because extras play no part in the comparison.

Alarms set before this change have no entry in the map, and their barcodes cannot be read back from AlarmManager. They fire as they would today, and a rescan of such a ticket adds one more reminder, after which it is tracked. The counter keeps its name and meaning, so new codes do not collide with old ones. Both activity and dispatch mapping use the fragment only by its class and no-argument constructor, so nothing changes for them.

A test should pin down that two scans of one ticket leave a single alarm at the later response's time, also when the barcodes differ only in case. It should check that a rescan thirty minutes before the due time keeps the alarm, while a first scan at that moment creates none. It should also cover a reload after deletion, which must cancel exactly the deleted ticket's alarm and leave the others alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally snapping list of saved tickets and adds new ones by scanning a barcode,
- * fetching the ticket as JSON, storing it and scheduling a reminder alarm for its first valid day.
+ * fetching the ticket as JSON, storing it and keeping at most one reminder alarm per ticket for its
+ * first valid day.
  * onPrepared first runs setUrls, which loads the stored screen configuration into
  * ticketWalletScreen, capcornTicketUrl and font; every later step reads these fields. showTickets
  * builds the tickets list and the adapter over it, and showTicketInList later changes that same
@@ -54,8 +55,13 @@
 import com.fenbevio.iskilibrary.tickettutorial.ItemTicketTutorial;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,9 +71,15 @@
 public class JokercardWalletFragment extends BaseFragment implements OnClickListener {
    /**
     * Each ticket is a serialized file in this folder named by its barcode, so the barcode is also
-    * a ticket's identity in showTicketInList.
+    * a ticket's identity in showTicketInList and for its reminder.
     */
    private static final String FOLDER_NAME = "jokercardWallet";
+   /**
+    * The request codes of the reminders by barcode are stored outside of FOLDER_NAME, because every
+    * file in there is read as a ticket.
+    */
+   private static final String REMINDER_FOLDER_NAME = "jokercardWalletReminders";
+   private static final String REMINDER_FILE_NAME = "jokercardWalletReminders";
    /**
     * These codes are checked in onActivityResult after REQUEST_CODE_LOGIN, so they must stay
     * distinct from it or the login branch would take their results.
@@ -245,7 +257,8 @@
       // Saved under the barcode, so the ticket reappears on the next showTickets.
       InternalStorageModule.saveFile(context, FOLDER_NAME, jokercardTicket.getBarcode(), jokercardTicket);
 
-      createReminder(jokercardTicket);
+      // A ticket that is scanned again keeps its single reminder, moved to the latest date.
+      updateReminder(jokercardTicket);
 
       // Localized labels are passed in so ListItemTicket can build its display text.
       return new ListItemTicket(jokercardTicket, resources.getString(R.string.morning), resources.getString(R.string.evening), resources.getString(R.string.number));
@@ -288,6 +301,9 @@
          }
       }
 
+      // The list now mirrors the storage, so reminders of tickets missing in it are obsolete.
+      cancelObsoleteReminders();
+
       // A fresh adapter on every call, so a reload after deletion rebuilds the list from storage.
       listAdapter = new ListAdapter(tickets, font, this, context);
 
@@ -329,7 +345,8 @@
       }
       // If we received a modified ticket list, we reload our tickets.
       else if (requestCode == REQUEST_CODE_TICKET_LIST && resultCode == Activity.RESULT_OK) {
-         // Only a reported deletion triggers a reload; otherwise the list stays as it is.
+         // Only a reported deletion triggers a reload; otherwise the list stays as it is. The
+         // reload also cancels the reminders of the deleted tickets.
          if (data.getBooleanExtra("ticketDeleted", false)) {
             fragmentJokercardWalletBinding.frameLayoutLoading.setVisibility(View.VISIBLE);
             // Hidden first because showTickets only ever sets it visible, and only when the
@@ -408,27 +425,110 @@
       return output;
    }
 
-   private void createReminder(JokercardTicket jokercardTicket) {
+   /**
+    * Creates, moves or cancels the reminder of a ticket, so that it matches the given ticket data.
+    */
+   private void updateReminder(JokercardTicket jokercardTicket) {
       long now = System.currentTimeMillis();
       // Ticket times are epoch seconds, so 1,700,000,000 s becomes 1,700,000,000,000 ms for
       // comparison with the clock.
       long validFrom = TimeUnit.SECONDS.toMillis(jokercardTicket.getValidFrom());
 
-      // We only create reminders for a first valid day more than an hour ahead.
-      if (now < (validFrom - 60 * 60 * 1000)) {
+      String barcode = jokercardTicket.getBarcode();
+      TreeMap<String, Integer> reminders = loadReminders();
+      Integer reminderRequestCode = reminders.get(barcode);
+
+      // We only create reminders for a first valid day more than an hour ahead. An existing
+      // reminder is kept up to the last moment, so a late rescan does not lose it.
+      boolean canCreate = now < (validFrom - 60 * 60 * 1000);
+      boolean canMove = reminderRequestCode != null && now < validFrom;
+
+      if (canCreate || canMove) {
+         if (reminderRequestCode == null) {
+            reminderRequestCode = createReminderRequestCode();
+            reminders.put(barcode, reminderRequestCode);
+            saveReminders(reminders);
+         }
+         scheduleReminder(barcode, reminderRequestCode, validFrom);
+      }
+      else if (reminderRequestCode != null) {
+         cancelReminder(reminderRequestCode);
+         reminders.remove(barcode);
+         saveReminders(reminders);
+      }
+   }
+
+   /**
+    * Cancels every stored reminder whose barcode does not belong to a ticket in the tickets list.
+    */
+   private void cancelObsoleteReminders() {
+      Set<String> barcodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      for (ListItemTicket listItemTicket : tickets) {
+         barcodes.add(listItemTicket.getJokercardTicket().getBarcode());
+      }
+
+      TreeMap<String, Integer> reminders = loadReminders();
+      boolean changed = false;
+
+      Iterator<Map.Entry<String, Integer>> it = reminders.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry<String, Integer> reminder = it.next();
+         if (!barcodes.contains(reminder.getKey())) {
+            cancelReminder(reminder.getValue());
+            it.remove();
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         saveReminders(reminders);
+      }
+   }
+
+   @SuppressWarnings("unchecked")
+   private TreeMap<String, Integer> loadReminders() {
+      TreeMap<String, Integer> reminders = (TreeMap<String, Integer>) InternalStorageModule.openFileObject(context, REMINDER_FOLDER_NAME, REMINDER_FILE_NAME);
+      if (reminders == null) {
+         // Barcodes are compared without regard to case, just like in showTicketInList.
+         reminders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      }
+      return reminders;
+   }
+
+   private void saveReminders(TreeMap<String, Integer> reminders) {
+      InternalStorageModule.saveFile(context, REMINDER_FOLDER_NAME, REMINDER_FILE_NAME, reminders);
+   }
+
+   private int createReminderRequestCode() {
+      // Create a new reminder id for each ticket that has no reminder yet.
+      int reminderRequestCode = SharedPreferencesModule.getInt(context, "sharedPreferencesGeneral", "reminderRequestCodeJokercard");
+      reminderRequestCode++;
+      SharedPreferencesModule.putInt(context, "sharedPreferencesGeneral", "reminderRequestCodeJokercard", reminderRequestCode);
+      return reminderRequestCode;
+   }
+
+   private void scheduleReminder(String barcode, int reminderRequestCode, long time) {
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      Intent intent = new Intent(context, AlarmReceiver.class);
+      intent.putExtra("barcode", barcode);
+
+      // The same request code yields the same pending intent, so set replaces an earlier alarm.
+      PendingIntent alarmIntent = PendingIntent.getBroadcast(context, reminderRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      // RTC_WAKEUP wakes the device at the wall-clock time, and AlarmReceiver receives the
+      // barcode extra; set may be delivered inexactly on newer Android versions.
+      alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+   }
+
+   private void cancelReminder(int reminderRequestCode) {
+      // Extras are not part of the comparison of pending intents, so the barcode is not needed.
+      Intent intent = new Intent(context, AlarmReceiver.class);
+      PendingIntent alarmIntent = PendingIntent.getBroadcast(context, reminderRequestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+
+      // Null means that no such reminder is registered any more.
+      if (alarmIntent != null) {
          AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-         Intent intent = new Intent(context, AlarmReceiver.class);
-         intent.putExtra("barcode", jokercardTicket.getBarcode());
-
-         // Create a new reminder id with each new reminder.
-         int reminderRequestCode = SharedPreferencesModule.getInt(context, "sharedPreferencesGeneral", "reminderRequestCodeJokercard");
-         reminderRequestCode++;
-         SharedPreferencesModule.putInt(context, "sharedPreferencesGeneral", "reminderRequestCodeJokercard", reminderRequestCode);
-
-         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, reminderRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-         // RTC_WAKEUP wakes the device at the wall-clock time, and AlarmReceiver receives the
-         // barcode extra; set may be delivered inexactly on newer Android versions.
-         alarmManager.set(AlarmManager.RTC_WAKEUP, validFrom, alarmIntent);
+         alarmManager.cancel(alarmIntent);
+         alarmIntent.cancel();
       }
    }
 }
